The magazine screen tests follow a download that the device drops only until the screen offers it again. Nothing checks that taking up that offer works, that the next start still offers the issue, or that an unfinished download leaves no version or pages behind. Progress is checked at a single value, and only the page and one stylesheet of the unpacked issue are examined. Extend the tests to cover recovery after a removed download, within the same screen and after a restart, and to check progress and unpacked files more fully. Keep every existing check.

The successful path is covered well today: the issue is offered, the button is tapped, one request is enqueued, the device reports 40 percent, the download completes, and the test then checks the text, the button, the archive request and a stored version of 3. The unhappy path stops much earlier. The test for a removed download gets to 40 percent, removes the request through `DownloadManager`, waits for the offer text and checks that the button says "Download". It never taps that button again.

That leaves the part a user cares about untested. A screen could restore its text after a removal and still hold on to the dead request internally, so that a second tap does nothing or follows the wrong id. With the present lines such a screen passes, because text and button label are all that is read after the removal.

The second gap is what an unfinished download leaves behind. The version is asserted only after completion, where it must be 3. If the screen wrote the version when the request is enqueued, the successful test would still see 3 at the end, and the removal test would see the right text, since it never reads the version. The damage would appear on the next start, which would probably take the issue as already stored. So I want the stored state checked at every point where the issue is not yet complete.

I therefore put a check for an empty store beside the two waits that describe an incomplete issue: the one for the offer and the one for progress. It demands a version of 0 and no `index.html` under the unpacked folder. Zero is what `versionStored` gives when no version has been stored, so it needs no extra key lookup. For the premature-write fault, a download at 40 percent with version 3 already written passes today and fails under the new check, which expects 0 and gets 3.

The same check suits the case with no published magazine. That test already says no download is enqueued and the web view never loads anything. Adding that nothing is stored closes the remaining way in which a missing magazine could be mistaken for one that is present.

For the retry itself I need to tell the second request from the first. The present wait is `device.ids().size == 1`, followed by `single()`. I am not certain whether a removed request disappears from `ids()` or remains there, and the test should not depend on it. Suppose the first id is 1 and the second is 2. If the device still lists both, the size is 2 and the present wait never holds. If it lists only the second, the present wait works. Counting ids other than the removed one gives 1 in both situations.

When nothing has been removed, that parameter is null, every id counts, and the condition is the same as today's: exactly one request in total. I prefer this to comparing the ids before and after the tap. A before-and-after comparison would silently accept a request enqueued merely by offering the issue, whereas the present wait would reject it, and I do not want to lose that strictness. The successful test also says outright that no request exists before the tap.

The sequence of offer, tap and single id is written out three times now, and both new cases would need it again. Copying it would bury what each case is about, and the added store checks would have to be repeated everywhere. So the waits for the offer, for progress and for the finished state become small helpers, each combining the wait with the assertions that belong to that state. The comment about the enqueue running only once the main looper is idled moves to where the tap now happens.

Progress gets a second value. Today a single report of 40 must lead to a visible bar at 40 and the downloading text. A screen that picked up the first report and then stopped listening would pass. Reporting 25 and then 40 means the bar has to move: with the same frozen screen, the wait for 25 succeeds and the wait for 40 does not. The retry case reports 25 after the first attempt has reached 40, so a bar that is still showing the removed request cannot satisfy the wait either.

There are two recovery cases because they depend on different state. In the first, the same activity carries on after the removal, so whatever it remembers in memory is still there. The second tap must enqueue a request for the archive, the progress must belong to that request, and after completion "Show" must display the issue. In the second, the screen is destroyed after the removal and opened again from the home menu, so only what is on disk matters. The offer must come back, and the download must then finish.

The existing removal test keeps its name and its checks, and gains one more: apart from the removed id, no request exists once the offer is back. Somebody who cancels a transfer from the device should not see it start again without a tap. If `ids()` drops removed requests, the condition holds for an empty collection, and if it keeps them, the removed one is ignored.

The unpacked content deserves a wider look too, since the retry has to prove that the whole issue arrives after an aborted attempt. Today the displayed page is compared with the unpacked `index.html`, and `style.css` is compared with the published copy. An image in a subfolder that was skipped during unpacking would go unnoticed. I keep the stylesheet comparison as it is, then walk the published folder and compare each file byte for byte at the same relative path. Bytes rather than text, because a folder of this kind may well hold images, and decoding those as text could hide a difference.

I compare in one direction only, from published to unpacked. An additional file on the device is not something the present test objects to, and I have no reason to forbid it. This does rest on the served archive being packed from that same folder. The existing stylesheet comparison already suggests so, but it still has to be checked for any other file that lies there.

The finished-state helper checks the text, the "Show" label and version 3 together. The start that finds the issue already stored therefore also confirms that the version survives, where today its wait looks at the description only. The setup that downloads an issue before that start becomes stricter in the same way, so a broken setup fails during setup and not later with a misleading message.

No app code changes, and no existing expectation is relaxed. The new cases may show that the retry or the restart does not work as assumed here. That would be a finding about the screen, and the right response would be to correct the screen, not to loosen these waits. The opening comment also needs a word about downloads that are dropped and started over, because it currently describes only a single pass from opening the screen to inspecting the result.

@@ -3,7 +3,8 @@
  * DeviceDownloadManager shadow making every enqueued request pending and DeviceDownloads playing
  * the device's side of the transfer. Each test opens the screen, waits for the description text to
  * reach the expected state, taps the button, then drives or inspects the download. Afterwards it
- * checks the stored version, the unpacked files and what the web view loaded. Every wait goes
+ * checks the stored version, the unpacked files and what the web view loaded. A download that the
+ * device drops is started over, on the same screen and after the next start. Every wait goes
  * through waitUntil, which runs the main looper and polls, so app work finishes before the
  * assertions read it.
  */
@@ -69,32 +70,27 @@
         val activity = fromHome()
         val device = DeviceDownloads(context)
 
-        waitUntil { activity.description() == "A new version of the magazine is available" }
-        assertEquals("Download", activity.button().text.toString())
+        awaitOffer(activity)
         // The new issue's cover is fetched from the stand-in and saved.
         waitUntil { File(context.filesDir, "magazine/cover.png").exists() }
         assertTrue(server.requests.contains("/mall-magazine/cover.png"))
-        activity.button().performClick()
-
-        // The click leads to an enqueue that only runs once the main looper is idled, so the test
-        // polls until one request exists.
-        waitUntil { device.ids().size == 1 }
-        val id = device.ids().single()
+        // Offering the issue does not download it yet.
+        assertTrue(device.ids().isEmpty())
+
+        val id = tapDownload(activity, device)
         assertEquals("${server.url}/mall-magazine/magazine.zip", device.request(id).uri.toString())
 
-        // The device reports progress: the screen shows it.
-        device.progress(id, 40)
+        // The device reports progress twice: the screen follows it.
+        device.progress(id, 25)
+        awaitProgress(activity, 25)
         // With the default total of 1000, 40 percent sets 400 bytes so far, and the screen's bar
         // must show 40.
-        waitUntil { activity.downloadProgress().visibility == View.VISIBLE && activity.downloadProgress().progress == 40 }
-        assertEquals("Downloading the magazine", activity.description())
+        device.progress(id, 40)
+        awaitProgress(activity, 40)
 
         device.complete(id)
-        waitUntil { activity.description() == "The magazine is up to date" }
-        assertEquals("Show", activity.button().text.toString())
+        awaitUpToDate(activity)
         assertTrue(server.requests.contains("/mall-magazine/magazine.zip"))
-        // The downloaded issue is version 3, the same number the shown page contains as "Issue 3".
-        assertEquals(3, versionStored())
 
         activity.button().performClick()
         assertShowsIssue(activity)
@@ -104,16 +100,27 @@
     fun aDownloadRemovedFromTheDeviceOffersTheDownloadAgain() {
         val activity = fromHome()
         val device = DeviceDownloads(context)
-        waitUntil { activity.description() == "A new version of the magazine is available" }
-        activity.button().performClick()
-        waitUntil { device.ids().size == 1 }
-        val id = device.ids().single()
-        device.progress(id, 40)
-        waitUntil { activity.downloadProgress().progress == 40 }
-
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
-        waitUntil { activity.description() == "A new version of the magazine is available" }
-        assertEquals("Download", activity.button().text.toString())
+        val removed = downloadAndRemove(activity, device)
+        // The screen only offers the issue; it does not start over without a tap.
+        assertTrue(device.ids().none { it != removed })
+    }
+
+    @Test
+    fun aDownloadStartedOverAfterARemovalIsUnpackedAndShown() {
+        val activity = fromHome()
+        val device = DeviceDownloads(context)
+        val removed = downloadAndRemove(activity, device)
+
+        val id = tapDownload(activity, device, removed)
+        assertEquals("${server.url}/mall-magazine/magazine.zip", device.request(id).uri.toString())
+        // Less than the removed download had reached, so the bar must follow the new one.
+        device.progress(id, 25)
+        awaitProgress(activity, 25)
+        device.complete(id)
+        awaitUpToDate(activity)
+
+        activity.button().performClick()
+        assertShowsIssue(activity)
     }
 
     @Test
@@ -125,7 +132,7 @@
         val downloads = DeviceDownloads(context).ids().size
 
         val activity = fromHome()
-        waitUntil { activity.description() == "The magazine is up to date" }
+        awaitUpToDate(activity)
         // Only the version check is fetched; a request for the cover or the archive would mean a
         // needless download.
         assertEquals(listOf("/mall-magazine/magazine"), synchronized(server.requests) { server.requests.filter { it.startsWith("/mall-magazine") } })
@@ -137,6 +144,23 @@
     }
 
     @Test
+    fun nextStartAfterARemovedDownloadOffersTheIssueAgain() {
+        val controller = start()
+        val device = DeviceDownloads(context)
+        val removed = downloadAndRemove(controller.get(), device)
+        // The next start is a new instance that knows the removed download only from what is stored.
+        controller.pause().stop().destroy()
+
+        val activity = fromHome()
+        awaitOffer(activity)
+        device.complete(tapDownload(activity, device, removed))
+        awaitUpToDate(activity)
+
+        activity.button().performClick()
+        assertShowsIssue(activity)
+    }
+
+    @Test
     fun withNoMagazineTheScreenSaysNotFound() {
         magazine.published = false
 
@@ -145,6 +169,7 @@
         assertEquals("", activity.button().text.toString())
         assertFalse(activity.findViewById<ProgressBar>(R.id.magazine_progress).visibility == View.VISIBLE)
         assertTrue(DeviceDownloads(context).ids().isEmpty())
+        assertNothingStored()
         // Nothing was ever loaded into the web view.
         assertNull(shadowOf(activity.webView()).lastLoadDataWithBaseURL)
     }
@@ -154,11 +179,9 @@
         val controller = start()
         val activity = controller.get()
         val device = DeviceDownloads(context)
-        waitUntil { activity.description() == "A new version of the magazine is available" }
-        activity.button().performClick()
-        waitUntil { device.ids().size == 1 }
-        device.complete(device.ids().single())
-        waitUntil { activity.description() == "The magazine is up to date" }
+        awaitOffer(activity)
+        device.complete(tapDownload(activity, device))
+        awaitUpToDate(activity)
         // Destroys the first screen so the next start is a new instance that works only from the
         // stored issue and version.
         controller.pause().stop().destroy()
@@ -172,7 +195,15 @@
         assertEquals("file://${web.absolutePath}/", loaded.baseUrl)
         assertEquals(File(web, "index.html").readText(), loaded.data)
         assertTrue(loaded.data.contains("Issue 3"))
-        assertEquals(File(server.file("magazine/web"), "style.css").readText(), File(web, "style.css").readText())
+        val stylesheet = File(server.file("magazine/web"), "style.css")
+        assertEquals(stylesheet.readText(), File(web, "style.css").readText())
+        // Every other published file is unpacked to the same place with the same bytes.
+        val published = stylesheet.parentFile
+        for (file in published.walkTopDown().filter { it.isFile }) {
+            val unpacked = File(web, file.relativeTo(published).path)
+            assertTrue("${unpacked.path} is missing", unpacked.isFile)
+            assertTrue("${unpacked.path} differs", file.readBytes().contentEquals(unpacked.readBytes()))
+        }
     }
 
     /** Home menu → the magazine button, as a user opens it. */
@@ -185,6 +216,55 @@
 
     private fun start(): ActivityController<MagazineActivity> =
         Robolectric.buildActivity(MagazineActivity::class.java).setup()
+
+    /** Waits until the issue is offered for download; none of it may be stored by then. */
+    private fun awaitOffer(activity: MagazineActivity) {
+        waitUntil { activity.description() == "A new version of the magazine is available" }
+        assertEquals("Download", activity.button().text.toString())
+        assertNothingStored()
+    }
+
+    /**
+     * Taps the button of an offered issue and returns the id of the one request this enqueues. A
+     * download removed earlier is not counted, whether or not the device still lists it.
+     */
+    private fun tapDownload(activity: MagazineActivity, device: DeviceDownloads, removed: Long? = null): Long {
+        activity.button().performClick()
+        // The click leads to an enqueue that only runs once the main looper is idled, so this
+        // polls until one request exists.
+        waitUntil { device.ids().count { it != removed } == 1 }
+        return device.ids().single { it != removed }
+    }
+
+    /** Waits until the bar shows percent; an unfinished download must leave nothing stored. */
+    private fun awaitProgress(activity: MagazineActivity, percent: Int) {
+        waitUntil { activity.downloadProgress().visibility == View.VISIBLE && activity.downloadProgress().progress == percent }
+        assertEquals("Downloading the magazine", activity.description())
+        assertNothingStored()
+    }
+
+    /** Removes a download from the device at 40 percent and returns its id once the offer is back. */
+    private fun downloadAndRemove(activity: MagazineActivity, device: DeviceDownloads): Long {
+        awaitOffer(activity)
+        val id = tapDownload(activity, device)
+        device.progress(id, 40)
+        awaitProgress(activity, 40)
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
+        awaitOffer(activity)
+        return id
+    }
+
+    private fun awaitUpToDate(activity: MagazineActivity) {
+        waitUntil { activity.description() == "The magazine is up to date" }
+        assertEquals("Show", activity.button().text.toString())
+        // The downloaded issue is version 3, the same number the shown page contains as "Issue 3".
+        assertEquals(3, versionStored())
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(0, versionStored())
+        assertFalse(File(context.filesDir, "magazine/web/index.html").exists())
+    }
 
     /**
      * Returns 0 when no version has been stored.
